Today malformed Strolang source never makes the builder fail. Syntax and token errors are printed to the console and recovered from, so callers get a half-built construct. Callers such as the launcher and API signature parsing need an opt-in strict mode that makes a build fail on the first error.

Each build method creates a fresh lexer and parser in `createParser` and leaves ANTLR's default listeners and error strategy in place. The comment on `buildProgram` already says so: syntax errors are reported and recovered from rather than thrown. For a caller that means a typo in a program file or in an API signature annotation produces output on stderr and a construct that silently lacks pieces, or fails later with a confusing `ClassCastException` or at evaluation time. Nothing in the builder lets a caller ask for the opposite.

I want the check in the builder itself, because it owns the lexer and parser. I prefer replacing the error listeners over switching to `BailErrorStrategy`. The bail strategy only covers the parser, so lexer token recognition errors would still just be printed and skipped. A throwing `BaseErrorListener` attached to both the lexer and the parser catches both kinds. It also carries ANTLR's own line, column and message text. The listener throws `ParseCancellationException`, which is unchecked, so no build method signature changes. The option defaults to off, and the setter returns the builder, so existing calls such as `new StrolangBuilder(src).buildFunction()` behave exactly as now and strict callers can write `new StrolangBuilder(src).setFailOnSyntaxError(true).buildProgram()`.

Take an expression with an unclosed parenthesis, `(3 + 4`, passed to `buildExpression`. Today the parser reports a missing token on the console, recovers and still hands a tree to the visitor, so the caller gets some `Expression` back. With strict mode on, the listener fires at that report and `buildExpression` throws a `ParseCancellationException` whose message begins with the line and column, here line 1. Well-formed input such as `-(3 + 4)` triggers no listener call, so it yields the same construct in both modes.

The flag is read in `createParser`, so toggling it between build calls on one builder takes effect on the next call. The comment on `buildProgram` describes the default behaviour and stays accurate. Tests should check three things: strict mode throws on a syntax error and on an unrecognised character, the default mode still returns a construct for the same input, and valid input produces equal constructs in both modes.

@@ -4,8 +4,12 @@
 import java.io.InputStream;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 import melrenix.strolang.constructs.ArrayInitializer;
@@ -34,7 +38,17 @@
  */
 public class StrolangBuilder {
 
+	private static final BaseErrorListener THROWING_LISTENER = new BaseErrorListener() {
+		@Override
+		public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line,
+				int charPositionInLine, String msg, RecognitionException e) {
+			throw new ParseCancellationException("line " + line + ":" + charPositionInLine + " " + msg);
+		}
+	};
+
 	private CharStream inputStream;
+
+	private boolean failOnSyntaxError = false;
 
 	/**
 	 * Both public constructors go through here. InputStream input is read fully into memory at
@@ -58,7 +72,23 @@
 	private StrolangParser createParser() {
 		StrolangLexer lexer = new StrolangLexer(inputStream);
 		CommonTokenStream tokenStream = new CommonTokenStream(lexer);
-		return new StrolangParser(tokenStream);
+		StrolangParser parser = new StrolangParser(tokenStream);
+		if (failOnSyntaxError) {
+			lexer.removeErrorListeners();
+			lexer.addErrorListener(THROWING_LISTENER);
+			parser.removeErrorListeners();
+			parser.addErrorListener(THROWING_LISTENER);
+		}
+		return parser;
+	}
+
+	/**
+	 * When enabled, build methods throw ParseCancellationException on the first lexer or parser
+	 * error instead of reporting it and recovering.
+	 */
+	public StrolangBuilder setFailOnSyntaxError(boolean failOnSyntaxError) {
+		this.failOnSyntaxError = failOnSyntaxError;
+		return this;
 	}
 
 	/**
